Custom event data passed to tdgaOnEvent is only converted at the top level today. When a game sends a JSON object with nested objects or arrays, such as a loot table or a list of tags, the inner values still reach the analytics SDK as JSONObject or JSONArray instances rather than plain maps and lists. JSON null values arrive as the JSON null marker instead of a Java null. The conversion should go all the way down, so that event parameters of any depth reach the SDK as ordinary Java maps, lists, numbers, strings, booleans and nulls. Flat event data should convert exactly as it does now.

Today getMapForJson parses the incoming string into a JSONObject and walks its keys once. Each value is put into a HashMap exactly as org.json returned it. The comment above the loop already admits the limitation: only top-level keys are copied, so nested objects and arrays stay JSONObject or JSONArray values. That map is what tdgaOnEvent hands to TalkingDataGA.onEvent. Any structure deeper than one level therefore reaches the SDK as org.json container types.

The SDK's event API takes a Map<String,Object>. It very probably expects plain values in it: numbers, strings, booleans, and perhaps nested maps or lists. It is unlikely to understand org.json wrappers. At best a JSONObject value gets stringified through its toString. At worst it is dropped or rejected. Either way, the game author who wrote a nested JSON payload does not get what they sent. The wrapper function exists to bridge a string-based calling side, probably a script or engine layer, to a map-based SDK. So turning the whole JSON tree into Java collections is squarely this file's job, and it is the missing half of that job.

Inside the current loop there is also an odd block. It checks whether the value is one of the boxed number types, and if so it assigns jsonObject.get(key) to value again. That is the same call that produced value one line earlier, so the block does nothing. It looks like a placeholder for a number conversion that was never written. I will drop it as part of restructuring the method. This changes no result, because the block never changes the value.

My plan is to split the conversion into three small private helpers that recurse into each other. One turns a JSONObject into a HashMap. One turns a JSONArray into an ArrayList. The third takes any single JSON value and decides what it becomes: a JSONObject goes through the map helper, a JSONArray goes through the list helper, JSONObject.NULL becomes a Java null, and everything else is returned untouched. getMapForJson then parses the string and returns the map helper's result on the root object.

The existing try/catch stays around the whole thing, with the same printStackTrace and the same null return. The helpers declare JSONException because JSONObject.get and JSONArray.get both throw it. The catch on Exception in getMapForJson already covers that.

I prefer this over the alternative the current code hints at, which is extending the single while loop with instanceof branches for JSONObject and JSONArray inline. That approach handles only one extra level unless it is repeated. Arrays containing objects, or objects containing arrays of objects, would still leak wrappers. A value-level helper that both container helpers call back into handles arbitrary depth with no special cases. It also keeps getMapForJson itself short.

I also considered serialising nested containers back to strings so that the SDK sees only strings. That loses the structure and types the caller deliberately sent. It would also be a second kind of surprise, so real collections are the better target.

Numbers need no work. Android's org.json already produces Integer, Long or Double from the parser, and those are plain Java types the SDK can take as they are. Strings and Booleans are likewise already plain. So the value helper only needs the container cases and the null case.

JSONObject.NULL deserves a deliberate decision. Today a top-level {"a":null} yields a map where a maps to JSONObject.NULL. That object is an org.json sentinel, not a real Java null. Under the new code the key a is still present, but its value is null. HashMap accepts null values, so nothing breaks there. This is a visible difference for a caller who inspects the map, and I will state it. I think it is the right one, because the sentinel is just as foreign to the SDK as the container types are. The same rule applies inside arrays: [1,null] becomes a list holding 1 and null.

Two examples make the difference concrete. The input {"stage":3,"boss":"dragon"} gives a map with stage=3 and boss="dragon" under both the present and the new lines, because neither value is a container or null. The input {"lv":3,"loot":{"gold":5},"tags":["a","b"]} gives a different result under each. Under the present lines, lv is 3, loot is a JSONObject and tags is a JSONArray. Under the new lines, lv is 3, loot is a HashMap holding gold=5, and tags is an ArrayList holding "a" and "b".

Edge cases stay where they are. A malformed string like {broken still fails in the JSONObject constructor, so it is still printed and null is returned. tdgaOnEvent still passes that null to onEvent, and its comment remains accurate. A string whose root is an array, such as [1,2], still fails the same way, because the root is still parsed as a JSONObject. An empty object {} still gives an empty map. Deeply nested input recurses once per level. Event payloads are small, hand-written structures, so stack depth is not a realistic concern.

Beyond the method body, a few other places need to change. The file needs imports for JSONArray and JSONException from org.json, and for ArrayList and List from java.util. The comment in getMapForJson that says nested values stay as wrappers becomes false, so I rewrite it with the nested example. The class header says event data is "turned into a map", which I sharpen to say nested objects and arrays become maps and lists. The comment in tdgaOnEvent gets a clause saying the map it passes is fully converted. The method signature, its public name and its null-on-failure contract stay exactly as they are. The existing call with {"stage":3,"boss":"dragon"} and the malformed-event call keep behaving the same.

A test should pin down several things. A flat object converts to the same values as before. A nested object value comes back as a Map, not a JSONObject, with its inner values converted too. An array value comes back as a List in the original order. An array of objects yields a List of Maps. A JSON null, at the top level and inside an array, comes back as a present key or element with a null value. Malformed input still returns null. A case with two levels of nesting, such as an object inside an array inside an object, would confirm that the recursion really reaches the bottom.

@@ -5,7 +5,8 @@
  * first checks that the packed flag and the runtime switch are both on, and otherwise returns
  * after a log line. The account setters also need tdgaSetAccount to have created the account
  * handle. Integer codes for account type and gender become SDK enums, and custom event data
- * arrives as a JSON string that is turned into a map.
+ * arrives as a JSON string that is turned into a map, with nested objects and arrays turned into
+ * maps and lists at every depth.
  */
 package com.lanberix.funcell.sdk.takingdata.api;
 
@@ -21,13 +22,17 @@
 import com.tendcloud.tenddata.TalkingDataGA;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -491,8 +496,9 @@
 			return;
 		}
 		
-		// The JSON is converted first; if it is malformed, getMapForJson returns null and that
-		// null is what onEvent receives.
+		// The JSON is converted first, nested values included, so onEvent sees plain maps and
+		// lists; if it is malformed, getMapForJson returns null and that null is what onEvent
+		// receives.
 		TalkingDataGA.onEvent(eventId, getMapForJson(jsonEventData));
 		Log.i("TAKINGDATALOG", "tgda tdgaOnEvent(" + eventId + "," + jsonEventData+ ")");
 	}
@@ -501,35 +507,56 @@
 	 * @param jsonStr			json字符串
 	 */
 	public static Map<String,Object> getMapForJson(String jsonStr){
-        // Copies only top-level keys, so nested objects and arrays stay JSONObject or JSONArray
-        // values. For example, {"lv":3,"map":"a"} becomes a map with lv=3 and map="a".
-        JSONObject jsonObject;
+        // Nested objects become maps and arrays become lists at every depth, so no JSONObject or
+        // JSONArray is left in the result. For example, {"lv":3,"loot":{"gold":5},"tags":["a","b"]}
+        // becomes a map with lv=3, loot={gold=5} and tags=[a, b]. A JSON null becomes a null value.
         try {
-            jsonObject = new JSONObject(jsonStr);
-
-            Iterator<String> keyIter= jsonObject.keys();
-            String key;
-            Object value;
-            Map<String,Object> valueMap = new HashMap<String,Object>();
-            while( keyIter.hasNext()){
-                key = keyIter.next();
-                value = jsonObject.get(key);
-                if (value instanceof Integer
-						|| value instanceof Float
-						|| value instanceof Long
-						|| value instanceof Double
-						|| value instanceof Short
-						|| value instanceof Byte) {
-					value = jsonObject.get(key);
-                }
-
-                valueMap.put(key, value);
-            }
-
-            return valueMap;
+            return toPlainMap(new JSONObject(jsonStr));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
 	}
+
+	/**
+	 * Copies every key of the object, converting each value through toPlainValue.
+	 */
+	private static Map<String,Object> toPlainMap(JSONObject jsonObject) throws JSONException {
+        Iterator<String> keyIter = jsonObject.keys();
+        String key;
+        Map<String,Object> valueMap = new HashMap<String,Object>();
+        while (keyIter.hasNext()) {
+            key = keyIter.next();
+            valueMap.put(key, toPlainValue(jsonObject.get(key)));
+        }
+        return valueMap;
+	}
+
+	/**
+	 * Copies every element of the array in order, converting each through toPlainValue.
+	 */
+	private static List<Object> toPlainList(JSONArray jsonArray) throws JSONException {
+        List<Object> valueList = new ArrayList<Object>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            valueList.add(toPlainValue(jsonArray.get(i)));
+        }
+        return valueList;
+	}
+
+	/**
+	 * Numbers, strings and booleans are returned as parsed; containers are converted recursively
+	 * and JSONObject.NULL becomes null.
+	 */
+	private static Object toPlainValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+	}
 }
